A reply carries its success flag, its send_to_login value and any throwable side by side, and every receiver has to combine them itself. A plain false success flag reads the same whether the server refused the request, the phone had no connection or the body was not valid JSON. A reply that demands a new login can still read as a success. A reply should be able to say which one of these cases it is, and hand itself over as the expected reply type only on real success. Existing accessors and the JSON mapping must keep working as they do.

The reply object is a bag of values. Gson fills the success flag and send_to_login from the JSON, while throwable and requestCode are set by code and travel next to them. Each value has its own accessor, and nothing in the class says how they relate. isStatus and getStatus both return the bare boolean, getSendToLogin returns a bare Integer, and getThrowable returns whatever was set.

That leaves the interpretation to every receiver. I know that DastakLDAServiceViewModel tests getStatus together with an instanceof for DastakSyncResponse, and that CottonTaxDetailViewModel does the same for CottonGeneratePsidResponse. That test is sound as far as it goes, but it consults neither the throwable nor send_to_login. Whether each of those screens handles the other two values somewhere else still has to be checked; the class itself gives them no help in doing so.

Two inputs show the gap. Take a body with success set to true and send_to_login set to 1. Today getStatus returns true and getSendToLogin returns 1, so a receiver that looks only at the flag goes down its success path even though the server wants the user to sign in again. With the new getOutcome the same object answers LOGIN_REQUIRED, while getStatus still returns true for anyone who asks for the raw flag.

The second input is a pair. One object comes from a body with success set to false, the other is a fresh ServerResponse on which setThrowable has stored an UnknownHostException. Today getStatus returns false for both, and only a receiver that remembers to call getThrowable sees a difference. Under the new lines the first is REJECTED and the second is NO_CONNECTION. That matters to the user, because a refusal calls for different input and a lost connection calls for another try.

The remedy belongs in this class because all the evidence is already here. I add a nested Outcome enum and compute it from the three values. An enum suits better than another pair of booleans, since the cases exclude each other and a receiver can switch over them. A stored outcome field would be the obvious alternative, but it would have to be kept in step with setStatus, setSendToLogin and setThrowable, and a default Gson would treat it as one more JSON property. Working it out on each call avoids both problems and costs next to nothing.

The order of the tests is the real decision. A throwable comes first: if the call broke, a success flag on the same object is no evidence of an answer, even when somebody has set it to true. A login request comes next, ahead of the flag, because the user has to sign in whether the flag is true or false. Only then does the flag decide between SUCCESS and REJECTED. I put the enum constants in the same order and say so in the comment, so that the precedence can be read without tracing the method.

Separating a lost connection from other failures needs a rule about the throwable. IOException is the natural one, since unknown hosts, refused connections and timeouts all arrive as subclasses of it. There is one trap: Gson's MalformedJsonException also extends IOException, yet it means that something did come back and could not be parsed. Telling the user to check the connection would be wrong there, so isConnectionFailure excludes it and the outcome becomes FAILED. I look only at the throwable itself and not at its causes, because a JsonSyntaxException often wraps that same malformed error, and walking the chain would bring the confusion back.

send_to_login needs some care too. The field starts at 0, so an absent key reads as 0, but it is an Integer, and an explicit JSON null or a call to setSendToLogin with null leaves it null. Comparing it with a number directly would then throw while unboxing. isLoginRequired therefore treats null and 0 alike as no request, and any other value as a request. I considered accepting only 1, but nothing here fixes 1 as the sole positive value, and missing a login demand seems the worse mistake.

For the flag, instanceof and cast sequence I add asSuccess, which takes the expected class and returns the reply as that type, or null when the outcome is anything but SUCCESS or the object is of another class. It is deliberately stricter than testing getStatus: the body with success true and send_to_login 1 yields null here. A screen that moves over to it therefore changes behaviour for that input, which is the point, but it is also why I do not quietly alter getStatus or isStatus. A screen has to opt in.

Compatibility is mostly a matter of leaving things alone. No field is introduced, so the JSON mapping stays as it is, and the existing accessors keep their bodies. Several reply classes extend this one, DlmisSyncResponse and TenantResponse among them, and they inherit the new methods. A subclass that already declares a method with one of these names and a different return type would stop compiling, so that has to be checked, though I consider it unlikely.

Java serialization deserves a look as well. The class is Serializable, and if no version number is declared, the default one is derived partly from the public methods, so it shifts whenever such a method appears. Objects handed around inside one running app are unaffected. If any code keeps serialized replies on disk across an app update, those would no longer read back; probably nothing does, but it is worth a search before release.

The tests should pin the precedence and not just the simple cases. A reply with the flag true, send_to_login 1 and a SocketTimeoutException must be NO_CONNECTION; swapping in a MalformedJsonException must give FAILED; removing the throwable must give LOGIN_REQUIRED; setting send_to_login to 0 or null must give SUCCESS; and clearing the flag must give REJECTED. For asSuccess I want one matching subclass, one mismatched subclass that returns null, and the login case that returns null while getStatus still says true.

@@ -2,15 +2,40 @@
  * Common reply object. Gson fills message, code, status_code, the success flag, send_to_login and
  * app_id from JSON. throwable and requestCode have setters and are carried alongside those values.
  * The class implements Serializable, so the whole object can go through Java serialization.
+ * getOutcome sums up the success flag, send_to_login and throwable in one value. It is worked out
+ * on each call and has no field of its own, so it is never part of the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ServerResponse implements Serializable {
+    /**
+     * What a reply means to the code that receives it. The constants stand in the order in which
+     * getOutcome tests for them, and the first one that fits is the answer.
+     */
+    public enum Outcome {
+        /** The server could not be reached, or the connection broke on the way. */
+        NO_CONNECTION,
+
+        /** The call ended with any other throwable, such as one for a body that is not valid JSON. */
+        FAILED,
+
+        /** The server asks for a new login, whatever the success flag says. */
+        LOGIN_REQUIRED,
+
+        /** The server did what was asked. */
+        SUCCESS,
+
+        /** The server answered and turned the request down. */
+        REJECTED
+    }
+
     @SerializedName("message")
     private String message;
 
@@ -44,6 +69,24 @@
     @SerializedName("send_to_login")
     private Integer sendToLogin = 0;
 
+    /**
+     * Sums the reply up in one value. A throwable comes first, because the success flag is then no
+     * evidence of an answer. A login request comes before the success flag, because the user has to
+     * sign in again either way.
+     */
+    public Outcome getOutcome() {
+        if (isConnectionFailure()) {
+            return Outcome.NO_CONNECTION;
+        }
+        if (throwable != null) {
+            return Outcome.FAILED;
+        }
+        if (isLoginRequired()) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        return status ? Outcome.SUCCESS : Outcome.REJECTED;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -58,6 +101,14 @@
 
     public Integer getSendToLogin() {
         return sendToLogin;
+    }
+
+    /**
+     * True for any value but 0. An absent key leaves the initial 0 and a JSON null arrives as null;
+     * neither of them is a request to log in.
+     */
+    public boolean isLoginRequired() {
+        return sendToLogin != null && sendToLogin != 0;
     }
 
     public void setSendToLogin(Integer sendToLogin) {
@@ -92,6 +143,16 @@
         return throwable;
     }
 
+    /**
+     * True when the throwable is an IOException, which is how an unknown host, a refused connection
+     * and a timeout arrive. MalformedJsonException is one too, but it means that an answer did come
+     * back, so it does not count here.
+     */
+    public boolean isConnectionFailure() {
+        return throwable instanceof IOException
+                && !(throwable instanceof MalformedJsonException);
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -111,6 +172,18 @@
         return appID;
     }
 
+    /**
+     * Returns this reply as the given type when the outcome is SUCCESS and the object really is of
+     * that type, otherwise null. This is stricter than getStatus with an instanceof, since a reply
+     * that asks for a new login or carries a throwable gives null even when the flag is true.
+     */
+    public <T extends ServerResponse> T asSuccess(Class<T> type) {
+        if (getOutcome() != Outcome.SUCCESS || !type.isInstance(this)) {
+            return null;
+        }
+        return type.cast(this);
+    }
+
     public boolean getStatus() {
         return status;
     }
